The discovery admin keeps its launcher in a static field, so every component instance shares one launcher. One instance can interfere with another. Stopping one instance cancels whatever run another instance launched. Deactivating one instance drops the shared launcher, and the next start or stop on a still-active instance fails with a null dereference. A later activation can also keep running on a thread pool bound to a different, earlier instance. Each instance should start, stop and shut down only its own discovery run, on the thread pool bound when that instance was activated.

Today `discoveryManagerLauncher` is a static field. `activate` creates it only when it is still null, passing the `threadPoolManager` of whichever instance activates first. Every later instance reuses that object. `start` calls `launch(discoveryManager, params)` on it, `stop` calls `cancel()` on it, and `deactivate` cancels it and then sets the static field to null. The file's own comments already describe the consequences: the launcher is shared by all instances and keeps the pool from the activation that created it.

That sharing causes three concrete faults, all visible in these few methods.

The first is stop. The deactivate comment says cancel stops the manager the launcher last launched. If instance B has launched its manager and instance A then calls `stop`, A's call cancels B's run. A never launched anything that it should be stopping.

The second is deactivate. When A is deactivated, the static field becomes null while B is still active. B's next `start` or `stop` dereferences null and throws a NullPointerException. If both instances are deactivated, the second `deactivate` also hits null on `discoveryManagerLauncher.cancel()`.

The third is the thread pool. Suppose A activates with pool P1, and B activates later with pool P2. B's runs are submitted to P1, which belongs to A's bindings. If A goes away, B's launcher still holds whatever A had.

Take a concrete sequence. A activates, so the launcher L is created with P1. B activates and L is kept. B calls `start(null)`, and L launches B's manager mB. A calls `stop()`, L cancels, and mB stops, although B is still RUNNING from its own caller's point of view. A is then deactivated and L becomes null. B calls `start()` and throws a NullPointerException. With the change, A and B each hold their own launcher, LA on P1 and LB on P2. A's `stop()` cancels only LA, which launched nothing, so mB keeps running. A's `deactivate` drops only LA, and B's next `start()` launches through LB on P2.

The fix follows from the cause: the launcher has to belong to the instance. I make the field non-static. `activate` then builds a fresh launcher every time, with the `threadPoolManager` bound at that moment, so the "create only if null" check goes away. `deactivate` keeps its order: stop listening for the manager's events, drop the manager, cancel the launcher, drop the launcher. Now that sequence touches only this instance's objects.

I considered keeping the static field and reference-counting activations, so that only the last deactivate drops the launcher. That would cure the NullPointerException. It would still let one instance's `stop` cancel another's run, and it would still pin every instance to the first instance's pool. So it fixes only one of the three faults.

I also considered rebuilding the launcher from `bindThreadPoolManager`. That would have to cancel a run mid-flight whenever a rebind happens. Replacing the launcher on each activation is enough for the pool-staleness problem, and it introduces no new failure mode. The launcher's constructor, `launch` and `cancel` are used exactly as before, so nothing outside this class has to change. The public methods keep their signatures and return values. `start` and `stop` still return `getState()` read from the manager.

Several comments become false and need rewriting: the header, which says the launcher is static and shared and is created only on the first activate; the field's javadoc about a later rebind not reaching it; and the deactivate comment. In `stop` I add a short note that it cancels only this instance's run, since that is now the behaviour a caller relies on.

One edge case is an instance deactivated and then activated again. Before, this already worked, because `deactivate` set the static field to null even while another instance was active, so the new activation built a launcher with the current pool. Now it always gets a new launcher with the current pool.

Tests should activate two instances, each bound to its own mock pool and manager. They should check that starting B and stopping A leaves B's manager un-cancelled. They should check that deactivating A lets B start and stop without an exception. And they should check that B's run is submitted to B's pool, not A's.

@@ -1,9 +1,10 @@
 /*
  * Exposes product discovery by delegating to the bound DiscoveryManager. start and stop go through
- * one DiscoveryManagerLauncher, which calls the manager's start and, only when that returns IDLE,
- * runs the manager on the thread pool. The launcher is static, so all instances share it; it is
- * created on the first activate and dropped on deactivate. State, dates, products and progress are
- * read straight from the manager.
+ * this instance's DiscoveryManagerLauncher, which calls the manager's start and, only when that
+ * returns IDLE, runs the manager on the thread pool. Each instance owns its launcher: it is created
+ * on every activate with the thread pool bound at that time and is cancelled and dropped on
+ * deactivate, so one instance never stops or removes another instance's run. State, dates,
+ * products and progress are read straight from the manager.
  */
 package com.welvera.easy.services.productdiscovery.impl;
 
@@ -41,10 +42,10 @@
     private DiscoveryManager discoveryManager;
 
     /**
-     * Created once with the thread pool bound at that activation; a later rebind of
-     * threadPoolManager does not reach it until a deactivate and a new activate recreate it.
+     * Owned by this instance; created on each activate with the thread pool bound at that
+     * activation and dropped on deactivate. Other instances hold launchers of their own.
      */
-    private static DiscoveryManagerLauncher discoveryManagerLauncher = null;
+    private DiscoveryManagerLauncher discoveryManagerLauncher = null;
 
     @Reference
     ThreadPoolManager                      threadPoolManager;
@@ -72,15 +73,16 @@
 
     @Activate
     protected void activate() {
-        if (discoveryManagerLauncher == null) {
-            discoveryManagerLauncher = new DiscoveryManagerLauncher(threadPoolManager);
-        }
+        // A fresh launcher per activation uses the thread pool bound now, not one kept from an
+        // earlier activation or from another instance.
+        discoveryManagerLauncher = new DiscoveryManagerLauncher(threadPoolManager);
     }
 
     @Deactivate
     protected void deactivate() {
         // Stops this manager's error-event listening before dropping it; cancel then stops the
-        // manager the launcher last launched, if any.
+        // manager this instance's launcher last launched, if any. Launchers of other instances
+        // are left untouched.
         if (discoveryManager != null) {
             discoveryManager.stopListeningEvents();
             discoveryManager = null;
@@ -118,6 +120,7 @@
     @Override
     public DiscoveryState stop() {
         logger.info("Stopping discovery.");
+        // Cancels only the run this instance launched; runs of other instances go on.
         discoveryManagerLauncher.cancel();
         return getState();
     }
